When the polled replies are joined, the space for the reply at position 6 is counted one byte larger than what gets written, so the joined array ends in a stray 0x00. If field 16 happens to be the last field of that reply, its checksum and 0x0D terminator are also broken up with spaces. The joined bytes should be exactly the frames with only their payload respaced, and checksum and terminator always intact. Stop taking the bytes through hex text to split and respace them. Decoded values must stay as they are, and arrays joined earlier must still parse.

The method format joins the list of replies into one array, and two positions get special treatment. At position 6 each byte of field 16 is followed by a space, so that every byte later reads as a field of its own. At position 9 the whole payload gets the same treatment. It does this in two passes, one that adds up a length and one that copies, and the result is only right if both passes agree on how much those two frames grow.

For position 6 they do not agree. The sizing pass adds the frame length plus the byte count of field 16. The copying pass writes each byte of that field with a space after it, and then skips the separator that used to follow the field. A field of k bytes and its separator take k + 1 bytes in the reply and 2k bytes afterwards, so the growth is k - 1, not k. The comment beside the sizing line claims the growth equals the byte count, and that is wrong.

An example shows it. Take a reply with a leading 0x28, sixteen one-byte fields, field 16 as the eight bytes of "00010110", one more one-byte field, two checksum bytes and 0x0D. That is 46 bytes. The sizing pass counts 46 + 8 = 54, while the copying pass writes 53. The surplus byte is never written, so the joined array ends in 0x00 after the last terminator. Under the new lines the 42-byte payload becomes 49, the frame becomes 53, and the array stops at the last 0x0D.

The stray byte does little harm inside parse. Splitting on 0x0D always leaves one piece after the last terminator, and today that piece holds the zero instead of being empty. The loop runs to this.seg.length, so the extra piece is not read as long as there is a segment definition for each reply. Still, the joined array is what leaves this method, and anything that stores it or compares it probably carries a byte the device never sent.

There is a second fault in the same branch. The split runs over the whole frame, checksum and terminator included, so if field 16 is the last field, the string at index 16 also holds those three bytes. A field of 0x35 with checksum 0xAA 0xBB comes out as 35 20 AA 20 BB 20 0D 20. The next frame then starts behind a space, and parse, which drops one leading byte and two trailing ones, cuts both pieces in the wrong place. Splitting only the payload gives 35 20 AA BB 0D.

The smallest repair would be to subtract one in the sizing pass. I do not want that, because it keeps two separate calculations that have to match, and the subtraction would itself be wrong when field 16 is last, since no separator is absorbed then. Writing into a ByteArrayOutputStream removes the count altogether. The array is as long as what was written, whatever the respacing does, and ByteArrayOutputStream declares no checked exception on the write calls used here.

Once format works on the payload, both special positions share one shape: the leading byte, a rewritten payload, then the last three bytes untouched. The existing constants HEAD and PREFIX_SUFFIX already carry the values 1 and 4 that this needs. Only the rewriting differs, one field for position 6 and every byte for position 9. The numbers 6, 9 and 16 get names, because a bare 16 in the middle of a loop says nothing about why it matters.

The detour through hex text is the other thing to go. stringSplit prints every byte as two digits and a space, splits the string with a regular expression, strips the whitespace, and its callers turn the text back into bytes. format even rebuilds the same hex string twice within one statement. None of this adds information, since the input and the wanted output are both bytes. A split that walks the array and cuts at the separator says the same thing directly.

That split has to keep one subtle property. String.split drops trailing empty strings, which suggests that a payload ending in a space loses its last empty field. It does not, because the text always has a space after the last separator, so the final piece is " " and only becomes empty after the strip. Bytes 30 20 31 20 therefore give three pieces today: "30", "31" and an empty one. The new split also gives three, as it always yields one piece more than there are separators.

This matters in parse, where an empty piece stores "-" and uses up a definition slot. The respaced frame at position 9 always ends its payload in a space, so it always produces that last empty piece. If I dropped it, the slot after the last value would hold null instead of "-". The condition becomes a check for a zero-length array. The null half of the old test goes away because the split never puts null in the list.

One detail in the loop deserves care. When a definition ends in _tem, the current field is decoded once there and again on the next turn, because j steps back. Today each decode receives a freshly built array. With byte pieces both calls receive the same one. Decoding is probably read-only, but that still has to be checked in the struct classes, since a decoder that reversed bytes in place would now disturb the second call.

parseSeg9 respaces its payload through the same kind of hex string before it hands it to the field parser. It can use the same helper as position 9 in format, so the check and the join spread the bytes in one way and cannot drift apart. Its result is unchanged: four payload bytes become eight, each followed by 0x20. With that, nothing in these places needs Misc any longer and its import can go.

Some behaviour stays on purpose. A payload with fewer than 17 fields at position 6 still fails with an index error, since I fetch the field before writing anything. An empty field 16 still writes nothing and takes its separator with it. For position 9 the output is the same as now: 28 30 31 30 30 AA BB 0D becomes 28 30 20 31 20 30 20 30 20 AA BB 0D, twelve bytes. Arrays joined earlier still parse, because a trailing zero lands in the piece that the loop never reaches.

A test should pin down the joined length for the 46-byte example and that its last byte is 0x0D. It should also cover field 16 as the last field, with the three closing bytes still adjacent, and the twelve-byte result for position 9. For parse, the same replies joined with and without a trailing 0x00 should decode to equal fields, including the "-" left by a trailing space. Any consumer that compares the length of the joined array would notice the missing byte, so that is worth a look before release.

@@ -4,7 +4,7 @@
  * of each outgoing command, and checkCrc recomputes it on a reply; both raise CRC bytes equal to
  * 0x28, 0x0D or 0x0A by one. Replies are checked one segment at a time by checkFormat4Segment and
  * joined by format, which respaces positions 6 and 9. parse later splits the joined bytes on 0x0D
- * into segments and on 0x20 into fields, all through stringSplit's hex text, while fieldCtrl and
+ * into segments and on 0x20 into fields, working directly on the bytes, while fieldCtrl and
  * ctrlRead turn a field id into one write or read command.
  */
 package com.calmeto.dev.urtu;
@@ -12,13 +12,13 @@
 import com.calmeto.dev.core.DevData;
 import com.calmeto.dev.core.Field;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import misc.Crypto;
 import misc.Log;
-import misc.Misc;
 import misc.Net;
 
 public class DevUrtuQone1936_03 extends DevUrtu
@@ -38,6 +38,16 @@
 	private static final int	TAIL					= 2;
 	private static final int	DEVICE					= 4;
 	private static final int	PREFIX_SUFFIX			= 4;
+
+	/**
+	 * List positions of the two replies whose payload format respaces.
+	 */
+	private static final int	SEG_QPIGS				= 6;
+	private static final int	SEG_QPIWS				= 9;
+	/**
+	 * Index of the QPIGS field whose bytes each become a field of their own.
+	 */
+	private static final int	QPIGS_SPACED_FIELD		= 16;
 
 	/**
 	 * 从云平台发出召唤的命令
@@ -503,106 +513,36 @@
     @Override
     public byte[] format(ArrayList<byte[]> cmds) {
 
-        // Works in two passes: the first sizes the output exactly and the second copies into it.
-        // The growth counted here for positions 6 and 9 must match what the second pass emits, or
-        // arraycopy overruns the array or leaves trailing zeros. Position 9 grows from n to 2n - 4
-        // bytes, so 8 becomes 12.
-        int length = 0;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         for (int i = 0; i < cmds.size(); i++) {
-            if(6 == i) {
-            // id = 6 为 QPIGS，第 16 号字段逐字节插入空格
-            	List<String> mchgc = stringSplit(cmds.get(i), (byte) 32);
-            	// Each byte of field 16 later gains a trailing space, and the space that followed
-            	// the field in the reply becomes the last of these, so the growth equals the
-            	// field's byte count. The reply needs at least 17 space-separated fields, or
-            	// get(16) throws.
-            	length = length + cmds.get(i).length + Net.hex2bytesSpace(mchgc.get(16)).length;
-            } else if (9 == i) {
-            // id = 9 为 QPIWS  电源警告状态，专门处理
-            	length = length + cmds.get(i).length + cmds.get(i).length - 4;
+            byte[] frame = cmds.get(i);
+
+            if(SEG_QPIGS == i || SEG_QPIWS == i) {
+                // Only the payload is respaced. The leading byte, the CRC pair and the terminator
+                // are copied as they came.
+                byte[] payload = new byte[frame.length - PREFIX_SUFFIX];
+                System.arraycopy(frame, HEAD, payload, 0, payload.length);
+
+                if(SEG_QPIGS == i) {
+                    // id = 6 为 QPIGS，第 16 号字段逐字节插入空格
+                    payload = spaceField(payload, QPIGS_SPACED_FIELD);
+                } else {
+                    // id = 9 为 QPIWS  电源警告状态，专门处理
+                    payload = spaceBytes(payload);
+                }
+
+                int tail = PREFIX_SUFFIX - HEAD;
+                result.write(frame, 0, HEAD);
+                result.write(payload, 0, payload.length);
+                result.write(frame, frame.length - tail, tail);
             } else {
-	            length += cmds.get(i).length;
+                // All other positions are copied unchanged.
+                result.write(frame, 0, frame.length);
             }
         }
 
-        byte[] result = new byte[length];
-
-        int index = 0;
-
-        for (int i = 0; i < cmds.size(); i++) {
-        	
-            if(6 == i) {
-            // id = 6 为 QPIGS，第 16 号字段逐字节插入空格
-            	List<String> mchgc = stringSplit(cmds.get(i), (byte) 32);
-            	StringBuilder sb6 = new StringBuilder();
-            	// Fields are rejoined with one space between them. Field 16 is instead written as
-            	// each byte followed by a space, and it skips the separator step because its own
-            	// last space takes that place.
-            	for (int j = 0; j < mchgc.size(); j++) {
-            		if(j == 16) {
-            			byte[] temp = Net.hex2bytesSpace(mchgc.get(j));
-            			StringBuilder sb7 = new StringBuilder();
-            			for (byte temp2 : temp) {
-            				sb7.append(Misc.printf2Str("%02X", temp2));
-            				sb7.append(Misc.printf2Str("%02X", (byte) 32));
-            			}
-            			mchgc.set(j, sb7.toString());
-            			sb6.append(mchgc.get(j));
-            		} else {
-            			sb6.append(mchgc.get(j));
-            			
-            			// No space goes after the last field, which ends with the CRC pair and
-            			// terminator as hex.
-            			if(j != mchgc.size() - 1) {
-            				sb6.append(Misc.printf2Str("%02X", (byte) 32));
-            			}
-            		}
-            		
-            		
-            	}
-            	
-            	System.arraycopy(Net.hex2bytesSpace(sb6.toString()), 0, result, index, Net.hex2bytesSpace(sb6.toString()).length);
-            	// index advances by the rebuilt length, which exceeds the raw length by the
-            	// field-16 byte count, the same amount the sizing pass added.
-            	index += Net.hex2bytesSpace(sb6.toString()).length;
-            } else if(9 == i) {
-            // id = 9 为 QPIWS  电源警告状态，专门处理
-            	
-            	byte[] temp = cmds.get(i);
-            	
-            	// Worked size for an 8-byte frame: the first byte, then bytes 1 to 4 each followed
-            	// by a space (8 bytes), then the last three bytes (CRC pair and terminator)
-            	// unchanged. That is 12 bytes, matching 2n - 4 from the sizing pass.
-            	int length1 = cmds.get(i).length - 4;
-            	byte[] tempOld = new byte[length1];
-            	
-            	System.arraycopy(temp, 1, tempOld, 0, length1);
-            	
-            	StringBuilder sb7 = new StringBuilder();
-            	
-                sb7.append(Misc.printf2Str("%02X", temp[0]));
-            	
-            	for (int j = 0; j < tempOld.length; j++) {
-                    sb7.append(Misc.printf2Str("%02X", tempOld[j]));
-                    sb7.append(Misc.printf2Str("%02X", (byte) 32));
-            	}
-            	sb7.append(Misc.printf2Str("%02X", temp[temp.length - 3]));
-            	sb7.append(Misc.printf2Str("%02X", temp[temp.length - 2]));
-            	sb7.append(Misc.printf2Str("%02X", temp[temp.length - 1]));
-
-            	System.arraycopy(Net.hex2bytesSpace(sb7.toString()), 0, result, index, Net.hex2bytesSpace(sb7.toString()).length);
-                index += Net.hex2bytesSpace(sb7.toString()).length;
-                
-            } else {
-            	// All other positions are copied unchanged.
-            	System.arraycopy(cmds.get(i), 0, result, index, cmds.get(i).length);
-            	index += cmds.get(i).length;
-            }
-            
-        }
-
-        return result;
+        return result.toByteArray();
     }
 	
 	/**
@@ -615,16 +555,13 @@
 		// per segment definition in this.seg. There must be at least that many chunks, or
 		// segs.get(i) throws.
 		DevDataUrtu091E data = new DevDataUrtu091E(this, dat);
-		// seg here is still the inherited field; the local String seg declared below shadows it
-		// only from that line on.
 		data.seg = new UrtuSegmentVal[seg.length];
 		
 		UrtuSegment segDef;
 		UrtuSegmentVal segVal;
-		String seg = null;
 		
 		// 全部分段数据, 以\r为结尾，标志分段域的结尾
-		List<String> segs = stringSplit(dat, CHAR_SEG);
+		List<byte[]> segs = splitBytes(dat, CHAR_SEG);
 		
 		for (int i = 0; i < this.seg.length; i++)
 		{
@@ -633,10 +570,8 @@
 			
 			segVal.field = new Object[segDef.field.length];
 			
-			seg = segs.get(i);
-			
 			// The chunk has already lost its 0x0D to the split.
-			byte[] segTemp = Net.hex2bytesSpace(seg);
+			byte[] segTemp = segs.get(i);
 			
 			// Dropping the first byte and the last two (the CRC pair) leaves the payload. An
 			// 8-byte frame arrives as a 7-byte chunk and yields bytes 1 to 4, the same slice
@@ -646,13 +581,13 @@
             
             System.arraycopy(segTemp, 1, temp, 0, length1);
 
-			List<String> fields = stringSplit(temp, CHAR_FIELD);
+			List<byte[]> fields = splitBytes(temp, CHAR_FIELD);
 			
 			// j walks the split fields and k walks the field definitions. An empty field, as
 			// between two adjacent spaces, still uses up one definition slot and stores "-".
 			for (int j = 0, k = 0; j < fields.size(); j++)
 			{
-				if (fields.get(j) == null || fields.get(j).length() <= 0)
+				if (fields.get(j).length == 0)
 				{
 					segVal.field[k] = "-";
 					k++;
@@ -670,11 +605,11 @@
 					if(fieldDef.struct.toString().endsWith("_tem")) {
 						segVal.field[k] = fieldDef.struct.decode(dat, 0);
 						k++;
-						val = segDef.field[k].struct.decode(Net.hex2bytesSpace(fields.get(j)), 0);
+						val = segDef.field[k].struct.decode(fields.get(j), 0);
 						segVal.field[k] = val;
 						j--;
 					} else {
-						val = fieldDef.struct.decode(Net.hex2bytesSpace(fields.get(j)), 0);
+						val = fieldDef.struct.decode(fields.get(j), 0);
 						segVal.field[k] = val;
 						k++;
 					}
@@ -780,19 +715,8 @@
 
 		System.arraycopy(dat, off, datTemp, 0, len);
 		
-		StringBuilder sb = new StringBuilder();
-		
-		// Appends a space after every payload byte so each byte becomes its own field. For
-		// example, payload A B C D turns into A, space, B, space, C, space, D, space, which is 8
-		// bytes from 4.
-		for (int j = 0; j < len; j++) {
-            sb.append(Misc.printf2Str("%02X", datTemp[j]));
-            sb.append(Misc.printf2Str("%02X", (byte) 32));
-        }
-    	
-    	byte[] temp = Net.hex2bytesSpace(sb.toString());
-    	
-		return this.parseUrtuSegmentField(9, temp, CHAR_FIELD);
+		// The same respacing format applies to this segment, so each byte becomes its own field.
+		return this.parseUrtuSegmentField(9, spaceBytes(datTemp), CHAR_FIELD);
 	}
 	
 	private final UrtuSegmentVal parseSeg10(byte[] dat, int off, int len)
@@ -881,41 +805,70 @@
 	}
 	
 	/**
-	 * <p> 分割字符串，并返回各通道 hex 格式数据
+	 * <p> 按分隔字节切割，返回各段原始字节
 	 *
 	 * @param bytes
 	 * 			字节数据
-	 * @param regex
-	 * 			以该字符切割分段
-	 * @return List<String>
+	 * @param separator
+	 * 			以该字节切割分段
+	 * @return List<byte[]>
 	 */
-	private List<String> stringSplit(byte[] bytes, byte regex) {
-
-		
-		// Each byte becomes two uppercase hex digits plus a space, so the separator's hex can only
-		// match a whole byte. For example, bytes 31 20 32 give "31 20 32 ", which splits on "20"
-		// into "31 " and " 32 " and is then stripped to "31" and "32". Negative bytes still print
-		// as two digits because Formatter treats a Byte argument as unsigned for %X.
-		String hex = "";
-		
-		Object[] args = new Object[bytes.length];
-		StringBuilder hexCode = new StringBuilder();
+	private static List<byte[]> splitBytes(byte[] bytes, byte separator) {
+
+		// Always yields one piece more than there are separators. Empty pieces are kept, also the
+		// one after a trailing separator, because parse gives each of them a definition slot.
+		List<byte[]> list = new ArrayList<>();
+		int start = 0;
 		
 		for (int i = 0; i < bytes.length; i++) {
-            hexCode.append("%02X ");
-            args[i] = bytes[i];
-        }
-		
-		hex = String.format(hexCode.toString(), args);
-
-		String regex2 = String.format("%02X", regex);
-		
-		List<String> list = new ArrayList<>(Arrays.asList(hex.split(regex2)));
-		// Whitespace is stripped only after splitting, so each field string is contiguous hex and
-		// an empty field comes out as an empty string.
-		list.replaceAll((s) -> s.replaceAll("\\s", ""));
+			if (bytes[i] == separator) {
+				list.add(Arrays.copyOfRange(bytes, start, i));
+				start = i + 1;
+			}
+		}
+		
+		list.add(Arrays.copyOfRange(bytes, start, bytes.length));
 		
 		return list;
+	}
+
+	/**
+	 * Puts a field separator after every byte. For example, A B C D turns into A, space, B, space,
+	 * C, space, D, space, which is 8 bytes from 4.
+	 */
+	private static byte[] spaceBytes(byte[] bytes) {
+
+		byte[] spaced = new byte[bytes.length * 2];
+		
+		for (int i = 0; i < bytes.length; i++) {
+			spaced[2 * i] = bytes[i];
+			spaced[2 * i + 1] = CHAR_FIELD;
+		}
+		
+		return spaced;
+	}
+
+	/**
+	 * Applies spaceBytes to one field of a payload and leaves the others alone. The payload must
+	 * have a field at index, or get throws.
+	 */
+	private static byte[] spaceField(byte[] payload, int index) {
+
+		List<byte[]> fields = splitBytes(payload, CHAR_FIELD);
+		fields.set(index, spaceBytes(fields.get(index)));
+		
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		
+		for (int i = 0; i < fields.size(); i++) {
+			result.write(fields.get(i), 0, fields.get(i).length);
+			
+			// The spaced field already ends in a space, which stands for its separator.
+			if (i != index && i != fields.size() - 1) {
+				result.write(CHAR_FIELD);
+			}
+		}
+		
+		return result.toByteArray();
 	}
 
 
